The study plan summary computes its progress ring, percentage and award layout only once, when the page is first shown. The exam button opens the exam screen, but when the user finishes the exam and comes back, the page still shows the old percentage and medal state until it is rebuilt. The new score only counts after leaving and reopening the plan. When the user returns from the exam screen, the page should fetch the exam records again and redraw progress and award. Ordinary resumes should not trigger extra requests.

Right now the exam records are requested in exactly one place: at the end of onViewCreated, MoocApi.getExam is called with the user token. Its callbacks are the only route into refreshProgress. onError and onSuccess both end there, and so does onProgress for any status other than 2. The existing comment says so: the ring and progress labels keep their layout defaults until that request answers. Nothing requests the records again after that.

The exam button's click handler takes the first knowledge point. It looks up its course through CourseDbUtils and, when AppUtils.canStartExam allows it and activity is non-null, starts ExamineDetailActivity through AppUtils.startActivity. The exam happens on that other screen. When the user presses back, the fragment resumes, but none of its code runs again. The first item's score stays whatever the first getExam merge left there. So the percentage, the text in progressView and the choice between progressLayout and awardLayout all reflect the state before the exam.

This matters most because of how refreshProgress treats the exam. When items is non-empty and tip.ifFinishExam is "1", an unfinished first item scales the result by 0.9. A finished one adds 0.1. Take a plan whose required and elective shares add up to 0.7. Before the exam the page shows 0.63, which becomes (int)((0.63 + 0.005) * 100) = 63 percent. The user then scores "87.6", which the merge truncates to 87. If CourseFilter.isLessonFinished probably treats that score as finished, the refreshed result is 0.8, so 80 percent. Today the page keeps saying 63 until it is rebuilt. The same holds at the top end: a plan at 0.95 stays at (int)((0.855 + 0.005) * 100) = 86 instead of reaching 105. The award layout never appears even though the plan is complete.

The fix is to request the exam records again when the user comes back from the exam screen, and feed them through the same refreshProgress path. I do not want to write a second version of the callback. The onProgress handling of status 2, which sends the user to AppUtils.handleSessionExpired, must apply to the reload exactly as it does to the first load. So I move the token lookup and the MoocApi.getExam call with its anonymous ResultCallback out of onViewCreated into a private method, loadExamRecords. onViewCreated calls it where the block used to be, so the first load keeps its order: it still happens after the labels, the ranking and the exam button are set up.

The obvious alternative is to call loadExamRecords from onResume every time. onResume already runs right after onViewCreated, though, so the very first display would send two identical requests. The page would also re-fetch after every return from the lock screen, the notification shade or another tab of the host. Every one of those would cost a network round trip without any chance of a new score. Instead I keep a boolean field, reloadExamOnResume. It becomes true only in the click handler, right after AppUtils.startActivity returns. onResume checks it, clears it and then reloads. This ties the extra request to the one situation where the score can actually have changed.

Another option would be to switch the launch to startActivityForResult and react in onActivityResult. That would mean changing how AppUtils.startActivity is used here. It would also depend on the exam activity setting a result, which I would have to check and probably change elsewhere. The resume flag needs nothing from the exam screen and stays inside this fragment.

A few edge cases. If canStartExam refuses, or activity is null, the intent is never started and the flag stays false, so no reload happens. If AppUtils.startActivity throws, the catch prints the exception and the flag is never set, which is again correct. Several quick clicks still produce only one reload, because the flag is a plain boolean that onResume clears before requesting. If the fragment is torn down and rebuilt while the exam screen is open, the flag is lost, but onViewCreated runs again and performs the normal first load. The result is the same.

Reloading also relies on refreshProgress being safe to run more than once. Looking at it, the merge only overwrites planDetail.items.get(0).score when a record's code matches. The sums are recomputed from scratch into local floats each time, and every view it touches is set rather than appended to. A second run with fresh records therefore simply replaces the first run's output. On an error or a non-2 progress status, refreshProgress(null) recomputes from the score already stored, so the page at worst shows what it showed before. One more case: an earlier run may have switched to the award layout. If a later run lands in the below-100 branch with a positive firstTotalHours, that branch sets progressLayout visible and awardLayout gone, so the display does not end up with both layouts showing.

The comment inside the request block needs adjusting. The labels no longer keep only their layout defaults until the request answers. On a reload they keep the values from the previous load, so I reword it to say that. I also document the new field and the onResume check so the next reader sees why the reload is conditional. The comment on the activity field stays true and I leave it alone.

Callers are not affected. StudyPlanActivity still builds the fragment through newInstance(courseData, courseData.tip), and neither the argument keys nor any public member change. The view binder class for this fragment binds against the same fields as before, since I only add a private boolean and a private method. The single network call still goes through MoocApi.getExam with the same token and context, so nothing about the request format changes.

A test should pin down three things. First, showing the page sends exactly one getExam request, even though onResume follows onViewCreated. Second, a plain pause and resume sends none. Third, clicking the exam button when canStartExam allows it and then resuming sends exactly one more request. After that request answers, the ring target and the progressView text reflect the newly merged score, for example moving from 63 to 80 in the case above. Finally, a resume where the click was refused must not trigger a request.

@@ -70,6 +70,11 @@
      * is non-null.
      */
     private Activity activity;
+    /**
+     * Set once the exam screen has been started from the exam button; the next onResume clears it
+     * and requests the exam records again so the new score reaches the progress.
+     */
+    private boolean reloadExamOnResume;
 
     public StudyPlanLeftFragment() {
     }
@@ -144,6 +149,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从考试页面返回后重新获取考试记录，刷新进度和勋章。
+        // Ordinary resumes do not request again; the first load already runs from onViewCreated.
+        if (reloadExamOnResume) {
+            reloadExamOnResume = false;
+            loadExamRecords();
+        }
     }
 
     @Override
@@ -237,6 +253,8 @@
                                 && activity != null) {
                             Intent intent = ExamineDetailActivity.newIntent(StudyPlanLeftFragment.this.getActivity(), null, kp);
                             AppUtils.startActivity(activity, intent);
+                            // The score can change on the exam screen, so reload on return.
+                            reloadExamOnResume = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -248,9 +266,17 @@
         /**
          * 更新进度
          */
+        loadExamRecords();
+
+    }
+
+    /**
+     * 请求考试记录并刷新进度，首次显示和从考试页面返回时调用
+     */
+    private void loadExamRecords() {
         String result1 = AppUtils.getUserToken();
         // refreshProgress runs only from these callbacks, so the ring and progress labels keep
-        // their layout defaults until the request answers.
+        // their layout defaults, or the values of the previous load, until the request answers.
         MoocApi.getExam(getActivity(), result1, new ResultCallback() {
             @Override
             public void onError(Exception e) {
@@ -285,7 +311,6 @@
                 }
             }
         });
-
     }
 
     /**
